This drag behavior has no way to be switched off. Whoever owns the layout sometimes needs to keep the view in place, for example while content is loading or during a programmatic scroll. Today the only option is to swap the behavior out entirely. A single on/off control is wanted. While it is off, the behavior should never claim a gesture or react to touch events. Turning it off in the middle of a drag should leave no stale pointer or velocity tracker behind, so that turning it back on starts from a clean gesture.

Two methods do all the touch work. f decides whether to intercept: it reads the scaled slop on first use, then claims a move event once dragging is under way and the pointer has travelled farther than the slop from lastMotionY. q processes the events it receives. On cancel, or on up with no tracker, q runs a reset block that clears isBeingDragged, sets activePointerId to -1, and recycles and nulls the velocityTracker. Nothing in either method lets the owner say that dragging should not happen right now. Both always act on whatever events arrive.

The cheapest fix a caller could try is to poke the public fields, for instance setting isBeingDragged to false. That does stop f from claiming the next move, but it leaves the tracker and pointer id in place. Setting touchSlop very high would only delay interception and would distort the slop the class reads from ViewConfiguration. So the switch belongs in the class. It should be a private flag behind a setter, because the setter has to do work when the flag turns off.

That work is the same reset q already performs at the end of a gesture. I want one copy of it, so I pull the body of the endDrag block into a private helper and call it from both q and the new setter. q's behaviour does not change: the block still clears the flag, clears the pointer id and recycles the tracker. The comment just below it, about the later add being skipped because the tracker is null, stays true. I give the helper a specific name rather than a generic reset, so it is unlikely to clash with anything the superclass probably declares.

In f, the guard goes right after the slop read and before the move check. While disabled, every action returns false at once: a move never intercepts, a down never reaches the down path that follows, and no event reaches the tracker. In q, the guard is the first statement. It returns false, which is what isBeingDragged holds anyway after the setter's reset. No pointer switch on action 6 and no tracker feed happen while the switch is off.

Here is an example. Dragging is active, slop is 8, lastMotionY is 100 and a move arrives at Y 110. Under the present lines, f sees 10 > 8, stores 110 and returns true. With dragging turned off, the setter has already cleared isBeingDragged and activePointerId, and f returns false before looking at the event, so lastMotionY stays 100. A second case is a pointer-up (action 6) arriving at q with action index 0 while disabled. Today that makes pointer 1 the active one and updates lastMotionY. With the guard, q returns false and activePointerId stays -1.

There are some edge cases. Disabling when nothing is in progress is harmless: the helper only recycles a tracker that exists. Re-enabling does not restore anything, which is what I want. The next gesture starts like any fresh one, with no pointer and no tracker. lastMotionY is not cleared by the helper, same as the existing reset. It is only compared after a new drag has started, so a leftover value matters no more than it does today. The default stays enabled, so every existing path behaves exactly as before until someone calls the setter. A getter goes next to the setter so the owner can query the state.

The class header comment says the reset path in q clears the shared state at the end of a gesture. That needs one more sentence saying that disabling dragging clears the same state and stops both methods from acting. The field also gets a short doc comment in the file's existing style.

A test should pin down the following. With dragging disabled, f returns false for a move beyond the slop while isBeingDragged was true beforehand. Calling the setter with false mid-drag leaves isBeingDragged false, activePointerId -1 and velocityTracker null. While disabled, q leaves activePointerId untouched on a pointer-up. After re-enabling, the cancel path in q still resets as it does today.

@@ -3,7 +3,8 @@
  * decides whether to intercept, and q processes the events it receives. Both share the active
  * pointer id, the last Y seen, the dragging flag and an optional VelocityTracker. The reset path
  * in q clears all of these at the end of a gesture, so the next gesture starts with no pointer and
- * no tracker.
+ * no tracker. Dragging can also be switched off: that clears the same state, and while it is off
+ * neither f nor q acts on any event.
  */
 package app.behavior;
 
@@ -26,14 +27,47 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * When false, f never intercepts and q ignores events, so the view cannot be dragged.
+     */
+    private boolean dragEnabled = true;
 
     public TouchDragBehavior() {}
+
+    /**
+     * Turns dragging on or off. Turning it off mid-gesture drops the followed pointer and
+     * recycles the tracker, so a later re-enable starts from a clean state.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            resetTouchDragState();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    private void resetTouchDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 
     @Override
     public final boolean f(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         int pointerIndex;
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        // A disabled behavior never claims a gesture.
+        if (!this.dragEnabled) {
+            return false;
         }
         // Action 2 is a move: once dragging, a move farther than the slop from the last Y claims
         // the gesture. Example: slop 8, last Y 100 and new Y 110 give 10 > 8, so lastMotionY
@@ -66,6 +100,10 @@
 
     @Override
     public final boolean q(View view, MotionEvent motionEvent) {
+        // State was already cleared when dragging was switched off.
+        if (!this.dragEnabled) {
+            return false;
+        }
         int actionMasked = motionEvent.getActionMasked();
         boolean useSecondPointer = true;
         boolean endDrag = false;
@@ -106,13 +144,7 @@
         // Resetting here recycles the tracker and nulls it, so the add below is skipped for the
         // ending event.
         if (endDrag) {
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetTouchDragState();
         }
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
